The answer screen for this riddle can only be checked by tapping the validate button. A player who types the answer and presses the keyboard's Done or Enter key gets nothing, and has to close the keyboard and find the button. Pressing Done or Enter in the answer field should check the answer exactly as the validate button does. That means the same accepted answer, the same toasts, and the same result code and closing on success. Checking by button must keep working unchanged, and the cancel and solution buttons are not affected.

Today the only path to checking an answer is the anonymous OnClickListener attached to boutonValider. Inside that listener it looks up the EditText nom_texte, hides the soft keyboard through InputMethodManager, and compares the text with "6". A match shows the "Goûtue cette énigme" toast, sets point to 1, calls setResult(-1) and finishes. Anything else shows "Looser" and sets point back to 0. Nothing listens to the answer field itself. Whatever the layout declares, the keyboard's action key only does its default, which is probably closing the keyboard or moving focus, and the answer is never checked. On a phone that is the most natural way to submit a one-word answer, and the screen currently ignores it.

The check logic lives inside the button listener, so a second trigger cannot share it as things stand. I want one place that decides right or wrong. I will lift the body of the validate listener into a private method, verifierReponse, in the activity. Both the button and the editor action will call it. The alternative the code suggests is calling boutonValider.performClick() from the keyboard handler. That works, but it routes a keyboard event through a fake click and hides the dependency. A named method is clearer and keeps the exact-match comment next to the comparison it describes.

Because the keyboard handler must be attached at creation time, texte_nom has to be resolved in onCreate rather than lazily inside the click. I will look it up once after the cancel button is wired and reuse the field in verifierReponse. The view exists as soon as setContentView(R.layout.main57) has run, so the earlier lookup is safe. The validate button's behaviour does not change. It still hides the keyboard first, then compares, toasts and possibly finishes, all in the same order.

For the keyboard I attach a TextView.OnEditorActionListener to texte_nom. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) so the soft keyboard shows a Done key. That only takes effect if the field is single-line, which is probably the case for a short numeric answer. The listener reacts to IME_ACTION_DONE and IME_ACTION_GO. It also reacts to a hardware or IME Enter that arrives with a KeyEvent, but only on ACTION_DOWN. A physical Enter delivers both a down and an up event, and without that filter one keystroke would check the answer twice and show two "Looser" toasts. The listener returns true when it handles the action, so the default action does not also run, and false otherwise, so other keys behave as before.

Some edge cases need care. An empty field submitted by Enter still counts as wrong and shows "Looser", exactly as the button does today, because the comparison is unchanged. On a correct answer finish() is called. A second Enter arriving before the activity is gone would call setResult(-1) and finish() again, which is harmless. Cancel still finishes with 0, and the solution dialog is untouched because the activity's own onClick still filters on B_Solution. point keeps its meaning. The header comment says validating happens through the validate button, so I will update it to say the keyboard's Done or Enter key triggers the same check.

Take the input "6" followed by Done. Today the keyboard closes or focus moves, no toast appears, no result is set, and the activity stays open. With the new listener, verifierReponse runs, hides the keyboard, shows "Goûtue cette énigme", sets point to 1, and finishes with -1. The activity that started Enfant57 probably sees RESULT_OK just as after a button tap. Now take "7" followed by a hardware Enter. Today nothing happens. Afterwards the down event produces one "Looser" toast and point 0, the up event is ignored, and the screen stays open for another try.

The change needs three new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. All are framework classes beside the ones the file already imports. No public name changes. The class, its public point field and its onClick signature stay as they are, so Principale keeps launching it with the same Intent.

A test, most likely an instrumentation test, should pin down several things. Typing "6" and sending IME_ACTION_DONE must finish the activity with RESULT_OK. Typing "7" and sending Enter must leave it running with point 0. A down and up Enter pair must trigger exactly one check. Tapping the validate button must still give the same outcomes as before.

@@ -1,6 +1,7 @@
 /*
  * Runs one riddle screen built from layout main57, with an ad banner, an answer field and
- * validate, cancel and solution buttons. Validating compares the typed text with "6": a match
+ * validate, cancel and solution buttons. Validating, either with the validate button or with the
+ * keyboard's Done or Enter key in the answer field, compares the typed text with "6": a match
  * shows a toast and finishes with RESULT_OK (-1), while a miss shows "Looser" and leaves the
  * screen open for another try. Cancel finishes with RESULT_CANCELED (0), and the solution button
  * opens a modal explanation that leaves the activity running.
@@ -13,10 +14,13 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
@@ -48,23 +52,7 @@
         boutonValider =(Button)findViewById(R.id.boutonValider);
         boutonValider.setOnClickListener(new OnClickListener()  {
                 public void onClick(View v){
-                    texte_nom =(EditText)findViewById(R.id.nom_texte);
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(texte_nom.getWindowToken(), 0);
-                    // Exact string match with no trimming or number parsing, so "06", " 6" or an
-                    // empty field all count as wrong.
-                    if (texte_nom.getText().toString().equals("6"))  {
-                        Toast.makeText(Enfant57.this, "Goûtue cette énigme", Toast.LENGTH_LONG).show();
-                        point=1;
-	
-                        // -1 is RESULT_OK; finish() then delivers it to the starting activity if
-                        // that one asked for a result.
-                        setResult(-1);
-                        finish();
-                    }  else  {
-                        Toast.makeText(Enfant57.this, "Looser", Toast.LENGTH_LONG).show();
-                        point=0;
-                    }
+                    verifierReponse();
                 }
             });
         B_AN = (Button) findViewById(R.id.boutonANNULER1);
@@ -74,6 +62,41 @@
 				finish();
 			}
 		});
+
+        // The keyboard's Done/Go action, or an Enter key press, checks the answer like the button.
+        texte_nom =(EditText)findViewById(R.id.nom_texte);
+        texte_nom.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        texte_nom.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
+                    // Only the key-down of Enter counts, so one press checks the answer once.
+                    boolean toucheEntree = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || toucheEntree)  {
+                        verifierReponse();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+	}
+
+	private void verifierReponse() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(texte_nom.getWindowToken(), 0);
+        // Exact string match with no trimming or number parsing, so "06", " 6" or an
+        // empty field all count as wrong.
+        if (texte_nom.getText().toString().equals("6"))  {
+            Toast.makeText(Enfant57.this, "Goûtue cette énigme", Toast.LENGTH_LONG).show();
+            point=1;
+            // -1 is RESULT_OK; finish() then delivers it to the starting activity if
+            // that one asked for a result.
+            setResult(-1);
+            finish();
+        }  else  {
+            Toast.makeText(Enfant57.this, "Looser", Toast.LENGTH_LONG).show();
+            point=0;
+        }
 	}
 
 	public void onClick(View v)
